When the coin list is opened from an activity to choose a coin, the first tap on a usable row sends the result back and closes the screen. The user cannot compare, switch to another coin, or drop the one already checked. Let a host activity opt in to keeping the list open. A tap on a usable row then moves the check mark there and tells the host. A tap on the checked usable row, whose button reads 取消, clears the choice and tells the host so. The choice should survive a list reload. Hosts that do not opt in, and the fragment list, keep today's behaviour.

In Activity mode the row's click listener treats status 0 as final: it builds an Intent with the coupon and activate=false, hands it back with RESULT_OK and closes the calling activity. That is fine for a screen whose only job is to pick one coin and leave. It gives no room for a screen that wants the user to look around, change the choice, and confirm separately.

The check mark has the same limit. It is drawn straight from coupon.mUse while the row is being bound, so it only ever shows the choice the data arrived with. Nothing on a tap moves it, and today nothing needs to, because the screen is gone after the first usable tap. Once the screen stays open, the mark has to follow the user, otherwise the list and the host disagree about what is chosen.

I make this opt-in through a listener the host sets. If no listener is set, the status 0 branch falls through to the same Intent code as now. The use of this adapter that I know of builds it with the Fragment constructor and a status, and never touches the new setter. The pick path starts in the click listener that is attached in the Activity branch, so that list behaves as before.

The obvious alternative is to write mUse on the tapped coupon and clear it on the previous one. I decide against it. Clearing the previous one means finding it among the loaded items, and the field probably reflects what the server says about the current order, so overwriting it would mix a local, unconfirmed choice into model data. Keeping the user's choice in the adapter leaves the coupon objects untouched.

So there are two pieces of state: whether the user has changed anything yet, and the id of the picked coupon, which is null when nothing is picked. The flag is necessary because null alone is ambiguous. Before the first tap the rows must still show mUse, whereas after the user clears the choice no row may be checked, including one whose mUse is true. One small method answers whether a coupon is checked, and both the drawable and the button label use that answer.

I compare by coupon_id and not by object reference. The list is paged, and a reload probably produces fresh BdCoupon objects, so a reference would silently stop matching and the mark would vanish while the host still holds the choice. Turning the id into a String keeps the comparison independent of the field's exact type. This relies on ids being unique per coin, which is probably so, since the id also identifies the coin elsewhere, but it is worth checking against real data.

Take coupons A and B, both status 0, A with mUse true and B with mUse false. Today A shows the pressed radio image, and a tap on B returns B and closes the screen. With a listener set, the same tap records B's id, redraws the list so that B has the pressed image and A the normal one, and calls the listener with B. If the user instead taps A first, A counts as checked because nothing has changed yet, so the stored id becomes null, both rows show the normal image, and the listener receives null.

The button label needs a change too. It always says 使用 at present, which would be misleading on a row where the next tap undoes the choice. With a listener set, a checked row with status 0 reads 取消, and all others keep 使用. The status condition matters: a checked coupon with another status does not reach the pick path when tapped, it only shows its tip, so promising a cancel there would be wrong. Because recycled rows get their text on each bind, the label does not stick to the wrong coupon.

Order matters slightly in the pick method. Whether the coupon was checked has to be read before the state is overwritten, and the state should be settled before the listener runs, in case the host reacts by reloading or reading the list. I redraw the whole list with notifyDataSetChanged, because the previously checked row has no known position here and the adapter may have header rows that shift positions. The setter redraws as well, so that labels are right if the host sets the listener after rows are on screen.

A test should pin the default first: with no listener, a status 0 tap still sets RESULT_OK with the coupon and activate=false. With a listener, it should check that the activity is not finished, that tapping B after A reports B and leaves only B checked, and that tapping B again reports null and leaves nothing checked, even where A's mUse is true. One more case should replace the items with equal-id copies and expect the mark to remain, and another should confirm that a row with a non-zero status never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds BdCoupon rows of a paged coin list in one of two modes, chosen by the constructor. With
- * the Activity constructor, each row shows a check mark drawn from mUse and a 使用 button, and a tap
- * on a status-0 row returns the coupon to the calling activity as its result. With the Fragment
+ * the Activity constructor, each row shows a check mark, drawn from mUse until the user picks
+ * another coupon, and a 使用 button. A tap on a status-0 row returns the coupon to the calling
+ * activity as its result, or, when an OnCouponPickListener is set, moves the check mark and
+ * reports the pick while the screen stays open. With the Fragment
  * constructor, a fixed status filter drives the row styling, a share button opens
  * CouponShareDialog for shareable coupons, and row taps go through ItemClickListener. Each bound
  * row stores its coupon as the item view's tag, and both click listeners read it back from there.
@@ -53,6 +55,22 @@
      * acting.
      */
     private int statusFilter = -1;
+    private OnCouponPickListener couponPickListener;
+    /**
+     * False until the user changes the pick; up to then the check mark follows mUse.
+     */
+    private boolean pickChanged;
+    /**
+     * Id of the picked coupon once pickChanged is true, or null when the pick was cleared.
+     */
+    private String pickedCouponId;
+
+    public interface OnCouponPickListener {
+        /**
+         * @param coupon the coupon now picked, or null when the user cleared the pick
+         */
+        void onCouponPicked(BdCoupon coupon);
+    }
 
     public BeiBiMineListAdapter(Activity activity, ArrayList<BdCoupon> items) {
         super(activity, items);
@@ -115,11 +133,12 @@
 
         mineViewHolder.nickView.setText(coupon.mRelatedDesc);
 
-        // Activity mode: the radio button is not clickable (see MineViewHolder), so mUse shows
-        // only through the top drawable swapped in here.
+        // Activity mode: the radio button is not clickable (see MineViewHolder), so the checked
+        // state shows only through the top drawable swapped in here.
         if (!selectMode) {
+            boolean checked = isChecked(coupon);
             mineViewHolder.useCheckBox.setVisibility(View.VISIBLE);
-            if (coupon.mUse) {
+            if (checked) {
                 Drawable checkedDrawable = mContext.getResources().getDrawable(R.drawable.trade_btn_radiobox_press);
                 // Bounds must be set because setCompoundDrawables draws with the drawable's
                 // current bounds; here they are a 14dp square.
@@ -132,7 +151,9 @@
                 mineViewHolder.useCheckBox.setCompoundDrawables(null, uncheckedDrawable, null, null);
             }
             mineViewHolder.shareView.setVisibility(View.VISIBLE);
-            mineViewHolder.shareView.setText("使用");
+            // Only a usable row can be unpicked by a tap, so only that one offers 取消.
+            boolean canUnpick = couponPickListener != null && checked && coupon.status == 0;
+            mineViewHolder.shareView.setText(canUnpick ? "取消" : "使用");
             // This branch returns early, so the tag image, the timeout image and ItemClickListener
             // below are set only in Fragment mode.
             updateStateIcon(mineViewHolder, coupon.status);
@@ -169,6 +190,29 @@
         loadTimeoutImage(coupon.timeoutNotifyImg,mineViewHolder.timeoutTipView);
 
         mineViewHolder.itemView.setOnClickListener(new ItemClickListener());
+    }
+
+    /**
+     * Keeps the screen open when a usable coupon is tapped in Activity mode and reports the pick
+     * to the listener instead. With null, a tap returns the coupon as the activity's result.
+     */
+    public void setOnCouponPickListener(OnCouponPickListener listener) {
+        this.couponPickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(BdCoupon coupon) {
+        // Compared by id, so the pick survives a reload that brings new coupon objects.
+        return pickChanged ? String.valueOf(coupon.coupon_id).equals(pickedCouponId) : coupon.mUse;
+    }
+
+    private void pickCoupon(BdCoupon coupon) {
+        // Tapping the checked coupon again clears the pick.
+        BdCoupon picked = isChecked(coupon) ? null : coupon;
+        pickChanged = true;
+        pickedCouponId = picked == null ? null : String.valueOf(picked.coupon_id);
+        notifyDataSetChanged();
+        couponPickListener.onCouponPicked(picked);
     }
 
     private void updateStateIcon(MineViewHolder viewHolder, int status) {
@@ -230,10 +274,14 @@
             // listener was created at bind time.
             Coupon coupon = (Coupon) v.getTag();
 
-            // Status 0 hands the coin back to the calling activity with RESULT_OK and
-            // activate=false, then closes it. Other statuses only pass coupon.tip to DToast when it
-            // is present.
+            // Status 0 goes to the pick listener when one is set; otherwise it hands the coin back
+            // to the calling activity with RESULT_OK and activate=false, then closes it. Other
+            // statuses only pass coupon.tip to DToast when it is present.
             if (status == 0) {
+                if (couponPickListener != null) {
+                    pickCoupon((BdCoupon) coupon);
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("coupon", coupon);
                 data.putExtra("activate", false);
